When the large bio prompt card is asked for the component of a given state, it ignores the state it was asked for and returns the view for whatever state the card is in at that moment. A caller that asks for the complete view while the card is still in transition gets the transition view instead.

The returned component should always match the requested state. States without a view of their own should still be shown as incomplete, and the code should make clear which state each view belongs to.

`getComponentForState` takes a `state` argument and a `parent`, but its `when` branches on `currentState`, the property inherited by the card. The `state` parameter is never read in the body. The signature promises a component for the state the caller names, while the implementation returns a component for the state the card happens to hold. The file header describes the second behaviour, so it has to change along with the code.

The mismatch stays hidden as long as both values agree. If `state` is 2 and `currentState` is 2, the method builds a `LargeTransitionPromptView` today and still builds one afterwards. If `state` is 3 while `currentState` is 2, the present code returns the transition view, whereas branching on `state` returns a `LargeCompletePromptView`. In the other direction, `state` 0 with `currentState` 3 gives the complete view today and will give a `LargeIncompletePromptView`. A caller that prepares the next view before the card's own state moves on would run into exactly this, and a prompt with a transition state probably has such a moment.

The core of the fix is to branch on the argument. I considered having callers update `currentState` before they ask for a component, but that would leave the parameter meaningless and make the result depend on call order. Comparing the two values and rejecting a mismatch would also be wrong, because asking for a state other than the current one is a reasonable use of this signature.

The bare numbers deserve attention at the same time. The meaning of 2 and 3 is carried only by a comment above the `when`, which makes it easy to miss what is being selected. I will give both values a private name in this file, so the branches read as transition and complete. The numbers stay 2 and 3, since whatever supplies `state` presumably uses the same integers. Keeping the names private avoids offering other cards a definition that probably belongs in a shared base class, if it is ever shared at all.

Each branch also mixes the choice of view with building and filling it, so the selection is spread over three blocks. Moving each construction into its own private function leaves a `when` with one line per state. I prefer three small functions to one generic helper, because a helper would need a common type that declares `populateFromPrompt`, and I would have to check whether the three views share one. The functions only need a `Context`, so they take that instead of the whole `ViewGroup`, which requires one more import.

The fallback must keep its reach. Any value other than 2 or 3, including 0, 1 and negative numbers, selects the incomplete view, and I keep it as the `else` branch without listing the values or throwing. The difference is that the fallback now depends on the requested value. Inside each branch the sequence also stays the same: the view is created from the parent's context, wrapped in a `ViewComponent`, filled through `wrappedView.populateFromPrompt(this)` and returned. Every call still builds a new view.

One thing remains to be checked outside this method. The views receive the card itself when they are filled, so if one of them reads `currentState` while populating, its contents could still reflect the card's state even though its type is now right. The constructor is unchanged, so the code that creates this card for large prompts with `promptData` and `promptSet` compiles as before.

A test should give the card one state and request another, because equal values cannot tell the old behaviour from the new. With the card in state 2, requesting 3 should wrap a `LargeCompletePromptView`, and requesting 0 or -1 should wrap a `LargeIncompletePromptView`. With the card in state 3, requesting 2 should wrap a `LargeTransitionPromptView`. Two calls with the same state should also return components with different view instances.

@@ -1,11 +1,12 @@
 /*
  * Supplies the large-format bio prompt card: an icon and two actions for its incomplete state,
- * plus a factory for the view that matches the card's state. The inherited currentState picks one
+ * plus a factory for the view that matches the requested state. The state argument picks one
  * of three view types. Each view is built fresh, wrapped in a ViewComponent and filled from this
  * card before it is returned.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
+import android.content.Context
 import android.view.ViewGroup
 import app.actions.PendingAction
 import app.callbacks3.DeferredUiAction
@@ -19,6 +20,10 @@
 import com.syrino.android.features.feed.cards.prompt.profile.base.large.transition.LargeTransitionPromptView
 import com.syrino.android.ui.components.ViewComponent
 import com.syrino.android.ui.components.todo_base.BaseComponent
+
+// Card states that have a view of their own. Every other state is shown as incomplete.
+private const val TRANSITION_STATE = 2
+private const val COMPLETE_STATE = 3
 
 class LargeBioPromptCard(
     prompt: PromptData,
@@ -45,25 +50,30 @@
      * components.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        // 2: transition, 3: complete, anything else: incomplete
-        return when (currentState) {
-            2 -> {
-                val component = ViewComponent(LargeTransitionPromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
-            3 -> {
-                val component = ViewComponent(LargeCompletePromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
-            else -> {
-                // Any state other than 2 or 3, such as 0, 1 or a negative value, falls through to
-                // this branch.
-                val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                component.wrappedView.populateFromPrompt(this)
-                component
-            }
+        // The requested state decides, even when it differs from currentState.
+        return when (state) {
+            TRANSITION_STATE -> createTransitionComponent(parent.context)
+            COMPLETE_STATE -> createCompleteComponent(parent.context)
+            // Any other state, such as 0, 1 or a negative value, falls through to this branch.
+            else -> createIncompleteComponent(parent.context)
         }
     }
+
+    private fun createTransitionComponent(context: Context): BaseComponent<*, *> {
+        val component = ViewComponent(LargeTransitionPromptView(context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
+
+    private fun createCompleteComponent(context: Context): BaseComponent<*, *> {
+        val component = ViewComponent(LargeCompletePromptView(context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
+
+    private fun createIncompleteComponent(context: Context): BaseComponent<*, *> {
+        val component = ViewComponent(LargeIncompletePromptView(context))
+        component.wrappedView.populateFromPrompt(this)
+        return component
+    }
 }
